The parameter check that runs after a successful liveness detection does not do its job. It stops at the first empty identity field and reports success. In the usual case, where customerNo is empty and citizenId and name are used, url1 and url2 are therefore never checked. When a url or the whole parameter bean is missing, the user gets a toast and the activity stays open with no result. Empty server replies also end the activity from a worker thread, and a null comparison reply can report two outcomes.

Wanted: every field is normalised and both urls are always checked. Unusable parameters end the activity with ID_VERIFICATION_ERROR. Every failure reports exactly one result from the main thread.

The problem starts in checkContent. Each of the six identity and key checks sets an empty field to "" and then returns true straight away. The url1 and url2 checks at the bottom are reached only when customerNo, citizenId, loginKey, name, sign and source are all non-empty. idcard itself treats an empty customerNo as the normal way to send citizenId and name instead, so the common shape of a request skips the url checks entirely. It also leaves the later fields as null rather than "". A single empty field is enough to skip the normalisation of every field after it.

Take a bean with customerNo empty, the other five fields filled, url1 set and url2 missing. Today checkContent returns true at the first check, and idcard posts to url1. If that reply is a success, getResult hands a null url to doPost2, which probably throws. The caller then gets NET_ERROR, which hides the real cause. The identity request has also already been sent for nothing. With the intended behaviour, all six fields are normalised, the url2 check runs, the "url2 is null" toast appears, and no request is made.

The second half of the gap is what happens when checkContent returns false. onLivenessSuccess then simply does nothing, and its comment even says the activity stays open with no result set. The user has just finished the detection, and the caller is still waiting for onActivityResult. A bean with all six fields filled and url2 empty shows exactly this today: a toast and then nothing. I want that path to end with RESULT_CANCELED and errorCode ID_VERIFICATION_ERROR, the closest code that already exists. I am not inventing a new error code, because the caller only understands the Appc values. A missing bean belongs in the same check: today checkContent would throw on the first getter. So checkContent tests for null first, toasts "paramBean is null" and returns false.

I thought about validating in onCreate so the user does not perform the detection at all with bad parameters. The base activity probably starts its initialisation from super.onCreate, and its callbacks, including onInitializeSucc and startVerification, could still fire after a finish issued there. Keeping the check at the point where the requests are about to start is the safer choice. It also matches the header comment, which ties the requests to checkContent returning true.

The worker threads have a related weakness. In idcard, a null body from getJsonString makes the worker thread itself call HttpUtils.closeDialog, setResult and finish. getResult does the same for a null comparison body. Everything else in the flow goes through the handler, which runs on the main thread. Finishing the activity and dismissing a dialog from a background thread is fragile and inconsistent with the rest of the file.

getResult also has a concrete double-outcome path. After the if/else it calls Log.e("face", result) unconditionally. With a null result, Log.e probably throws on the null message. The catch block then sends REQUEST_FAIL to the handler, whose case reports NET_ERROR and finishes a second time, right after the worker has already reported IMAGE_CONTRAST_ERROR. Which of the two the caller ends up with depends on platform timing. Moving that log into the non-empty branch removes the second path at its source.

To make the terminal paths consistent I am collecting them into one main-thread method, finishWithError(errorCode, errorMsg). It puts errorCode on getIntent(), adds errorMsg only when non-empty, sets RESULT_CANCELED and finishes. The caller keeps getting the launching intent back with its own extras, as today. A second method, finishWithServerFailure(serverMsg, fallbackCode), holds the attempt-limit test that both reply cases repeat. A message containing "认证次数" gives OUT_LIMIT with the server text in errorMsg, and anything else gives the fallback code. For the identity step the fallback is ID_VERIFICATION_ERROR, and for the comparison step it is IMAGE_CONTRAST_ERROR, exactly as now. The worker threads reach finishWithError through a small wrapper that uses runOnUiThread. runOnUiThread is a plain Activity method, so I need no new message codes that might collide with the Appc values.

The dialog needs care. Today the comparison case closes the dialog before it parses the reply, while the other cases close it on their own. If the shared method always called HttpUtils.closeDialog, the comparison failures would close twice. The invalid-parameter path would also call it with no dialog ever shown, and I do not know whether HttpUtils tolerates either. So I track a main-thread flag, set right after each HttpUtils.showDialog call in idcard and getResult. closeWaitDialog calls HttpUtils.closeDialog only when that flag is set, and then clears it. The successful comparison reply now closes the dialog just before setResult(RESULT_OK) instead of before parsing. Every outcome of that reply still leaves no dialog showing.

finishWithError closes the wait dialog first and then returns early if isFinishing() is already true. The first reported outcome then stands. A late reply that reaches finishWithError while the activity is already finishing still gets its dialog closed. In the REQUEST_SUCCESS_ID_CARD case, the success branch still calls getResult, which replaces the dialog with a new one.

I am leaving the GET_LIVENESS_RESULT case label as it is, with its note that REQUEST_FAIL_ID_CARD has the same value. I cannot be sure REQUEST_FAIL_ID_CARD is usable as a case constant, and the behaviour does not change either way. onLivenessFail and onInitializeFail also stay as they are. Reporting those would need an error code the caller does not know yet, which goes beyond this task.

Some things change for the caller, and they are all deliberate. An invalid bean or a missing url now yields a result with ID_VERIFICATION_ERROR instead of an open activity. A missing url is now caught before any network call, even when customerNo is empty, instead of surfacing later as NET_ERROR. Fields that were left null behind an earlier empty field now go out as "". Success codes, the OUT_LIMIT and errorMsg rules, the fallback codes, the toast texts and the form fields sent to url1 and url2 all stay the same.

Now the example where url1 is missing, customerNo is empty and the rest is filled. Today idcard calls getJsonString with a null url. That probably throws, the exception arrives as REQUEST_FAIL_ID_CARD and the result is NET_ERROR. Under the new check, "url1 is null" is toasted, checkContent returns false, and the activity ends with ID_VERIFICATION_ERROR without contacting the server.

Now a null comparison body. Today the worker thread reports IMAGE_CONTRAST_ERROR and then probably trips over the null log, which queues a NET_ERROR as well. Afterwards, only IMAGE_CONTRAST_ERROR is reported, on the main thread, with the dialog closed once.

A test should pin down several cases. With customerNo empty and url1 null, checkContent returns false. With citizenId null and source null, both come out as "" while checkContent still returns true when both urls are set. A null bean returns false without throwing. An invalid bean after onLivenessSuccess produces RESULT_CANCELED with errorCode ID_VERIFICATION_ERROR. An empty comparison reply produces exactly one result, IMAGE_CONTRAST_ERROR. A failure message containing the attempt-limit phrase still yields OUT_LIMIT with errorMsg in both steps.

@@ -68,6 +68,11 @@
      * idcard and getResult dereference it without a null check.
      */
     private ParamBean bean;
+    /**
+     * True while idcard or getResult has the shared HttpUtils wait dialog up; read and written on
+     * the main thread only, so each finishing path closes the dialog once.
+     */
+    private boolean mWaitDialogShown;
     /**
      * Created on the main thread with the activity, so it runs replies from the worker threads
      * there, keyed by the Appc message codes; every branch except a successful identity reply ends
@@ -97,54 +102,27 @@
                             originImageContent = object1.getString("databaseImageContent");
                             getResult();
                         } else {
-                            // The result carries the launching intent itself, so the caller also
-                            // gets back its own extras such as paramBean next to errorCode.
-                            Intent intent = getIntent();
-                            // A failure message containing this phrase gives OUT_LIMIT with the
-                            // server text in errorMsg; any other non-success code gives
-                            // ID_VERIFICATION_ERROR.
-                            if(!TextUtils.isEmpty(msgg) && msgg.contains("认证次数")){
-                                intent.putExtra("errorCode", Appc.OUT_LIMIT);
-                                intent.putExtra("errorMsg", msgg);
-                            }else {
-                                intent.putExtra("errorCode", Appc.ID_VERIFICATION_ERROR);
-                            }
-                            HttpUtils.closeDialog();
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                            finishWithServerFailure(msgg, Appc.ID_VERIFICATION_ERROR);
                         }
                     } catch (JSONException e) {
                         // On unparseable JSON a toast is shown and the activity ends with
                         // ID_VERIFICATION_ERROR.
-                        HttpUtils.closeDialog();
                         Toast.makeText(SampleLivenessActivity.this, "数据解析异常", Toast.LENGTH_LONG).show();
-                        Intent intentErr = getIntent();
-                        intentErr.putExtra("errorCode", Appc.ID_VERIFICATION_ERROR);
-                        setResult(RESULT_CANCELED, intentErr);
-                        finish();
+                        finishWithError(Appc.ID_VERIFICATION_ERROR, null);
                     }
                     break;
                 // REQUEST_FAIL_ID_CARD and GET_LIVENESS_RESULT both equal 30097, so an exception
                 // thrown in idcard arrives in this case and is reported as NET_ERROR.
                 case Appc.GET_LIVENESS_RESULT:
-                    Intent intent = getIntent();
-                    intent.putExtra("errorCode", Appc.NET_ERROR);
-                    HttpUtils.closeDialog();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithError(Appc.NET_ERROR, null);
                     break;
                 // Sent when the comparison request in getResult throws.
                 case Appc.REQUEST_FAIL:
-                    Intent intent1 = getIntent();
-                    intent1.putExtra("errorCode", Appc.NET_ERROR);
-                    HttpUtils.closeDialog();
-                    setResult(RESULT_CANCELED, intent1);
-                    finish();
+                    finishWithError(Appc.NET_ERROR, null);
                     break;
                 case Appc.REQUEST_SUCCESS:
-                	// Closed before parsing, so every outcome of the comparison reply, including a
-                	// parse failure, leaves no dialog showing.
-                	HttpUtils.closeDialog();
+                    // Every outcome of the comparison reply, including a parse failure, leaves no
+                    // dialog showing; the failures close it through finishWithError.
                     try {
                         String result = (String) msg.obj;
                         JSONObject obj = new JSONObject(result);
@@ -153,25 +131,15 @@
                         // Success sets RESULT_OK with no data intent; other codes give OUT_LIMIT
                         // or IMAGE_CONTRAST_ERROR by the same message test as the identity step.
                         if ("0000".equals(code)) {
+                            closeWaitDialog();
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            Intent intent2 = getIntent();
-                            if(!TextUtils.isEmpty(msgg) && msgg.contains("认证次数")){
-                                intent2.putExtra("errorCode", Appc.OUT_LIMIT);
-                                intent2.putExtra("errorMsg", msgg);
-                            }else {
-                                intent2.putExtra("errorCode", Appc.IMAGE_CONTRAST_ERROR);
-                            }
-                            setResult(RESULT_CANCELED, intent2);
-                            finish();
+                            finishWithServerFailure(msgg, Appc.IMAGE_CONTRAST_ERROR);
                         }
                     } catch (JSONException e) {
                         Toast.makeText(SampleLivenessActivity.this, "数据解析异常", Toast.LENGTH_LONG).show();
-                        Intent intentErr = getIntent();
-                        intentErr.putExtra("errorCode", Appc.IMAGE_CONTRAST_ERROR);
-                        setResult(RESULT_CANCELED, intentErr);
-                        finish();
+                        finishWithError(Appc.IMAGE_CONTRAST_ERROR, null);
                     }
                     break;
                 default:
@@ -220,10 +188,12 @@
         super.onLivenessSuccess(result);
         // Keep the packaged detection data for the comparison request
         mPackageByteArray = result.packageData;
-        // Requests start only when checkContent returns true; otherwise the activity stays open
-        // with no result set.
+        // Requests start only when checkContent accepts the caller parameters; otherwise the
+        // activity ends with ID_VERIFICATION_ERROR so the caller is not left waiting.
         if (checkContent(bean)){
             idcard();
+        } else {
+            finishWithError(Appc.ID_VERIFICATION_ERROR, null);
         }
 
     }
@@ -242,6 +212,7 @@
      */
     private void idcard() {
         HttpUtils.showDialog(this);
+        mWaitDialogShown = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -263,15 +234,11 @@
                     Log.e("face", "身份证请求下来的数据＝＝＝＝＝" + result);
                     // A non-empty body goes to the handler; a null body, which getJsonString
                     // returns for any non-200 reply, ends the activity with ID_VERIFICATION_ERROR
-                    // from this worker thread.
+                    // on the main thread.
                     if (!TextUtils.isEmpty(result)){
                         sendMsgToHandler(handler, Appc.REQUEST_SUCCESS_ID_CARD, result);
                     }else {
-                        Intent intent = getIntent();
-                        intent.putExtra("errorCode", Appc.ID_VERIFICATION_ERROR);
-                        HttpUtils.closeDialog();
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        finishWithErrorOnUiThread(Appc.ID_VERIFICATION_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,6 +257,7 @@
 		// the identity reply, fixed type and matching settings, and the caller's source and
 		// loginKey.
 		HttpUtils.showDialog(this);
+		mWaitDialogShown = true;
         final Map<String, String> map = new HashMap<String, String>();
         // NO_WRAP keeps the Base64 text on one line without newline characters.
         map.put("query_image_package", Base64.encodeToString(mPackageByteArray, Base64.NO_WRAP));
@@ -322,20 +290,74 @@
                     Log.e("face", "===============" + result);
                     if (!TextUtils.isEmpty(result)) {
                         sendMsgToHandler(handler, Appc.REQUEST_SUCCESS, result);
+                        // Logged only here, since Log.e rejects a null message and the resulting
+                        // exception would report a second outcome through REQUEST_FAIL.
+                        Log.e("face", result);
                     } else {
-                        Intent intent = getIntent();
-                        intent.putExtra("errorCode", Appc.IMAGE_CONTRAST_ERROR);
-                        HttpUtils.closeDialog();
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
-                    }
-                    Log.e("face", result);
+                        finishWithErrorOnUiThread(Appc.IMAGE_CONTRAST_ERROR);
+                    }
                 } catch (Exception e) {
                     Log.e("face", "===============" + e.getMessage());
                     sendMsgToHandler(handler, Appc.REQUEST_FAIL, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the shared HttpUtils wait dialog if idcard or getResult put it up and it has not been
+     * closed since.
+     */
+    private void closeWaitDialog() {
+        if (mWaitDialogShown) {
+            mWaitDialogShown = false;
+            HttpUtils.closeDialog();
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED after closing the wait dialog. The result carries the
+     * launching intent itself, so the caller also gets back its own extras such as paramBean next
+     * to errorCode, and errorMsg when it is non-empty. Runs on the main thread; once the activity
+     * is finishing, later calls only close the dialog, so the first outcome stands.
+     */
+    private void finishWithError(int errorCode, String errorMsg) {
+        closeWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("errorCode", errorCode);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            intent.putExtra("errorMsg", errorMsg);
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Reports a server reply whose code is not "0000": a message containing "认证次数" gives
+     * OUT_LIMIT with the server text in errorMsg, any other message gives fallbackCode.
+     */
+    private void finishWithServerFailure(String serverMsg, int fallbackCode) {
+        if (!TextUtils.isEmpty(serverMsg) && serverMsg.contains("认证次数")) {
+            finishWithError(Appc.OUT_LIMIT, serverMsg);
+        } else {
+            finishWithError(fallbackCode, null);
+        }
+    }
+
+    /**
+     * Lets a worker thread end the activity with errorCode; finishWithError runs on the main
+     * thread.
+     */
+    private void finishWithErrorOnUiThread(final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithError(errorCode, null);
+            }
+        });
     }
 
     /**
@@ -416,35 +438,33 @@
     }
 
     /**
-     * Returns true at the first empty field among the six identity and key fields, after setting
-     * it to ""; the url1 and url2 checks run only when all six are non-empty, and a missing url
-     * shows a toast and returns false.
+     * Returns false, after a toast, when the bean, url1 or url2 is missing. Each empty identity or
+     * key field is first set to "" so the requests never carry null; an empty field does not end
+     * the check, so both urls are tested for every bean.
      */
     private boolean checkContent(ParamBean bean){
 
+        if (bean == null){
+            Toast.makeText(SampleLivenessActivity.this, "paramBean is null", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (TextUtils.isEmpty(bean.getCustomerNo())){
             bean.setCustomerNo("");
-            return true;
         }
         if (TextUtils.isEmpty(bean.getCitizenId())){
             bean.setCitizenId("");
-            return true;
         }
         if (TextUtils.isEmpty(bean.getLoginKey())){
             bean.setLoginKey("");
-            return true;
         }
         if (TextUtils.isEmpty(bean.getName())){
             bean.setName("");
-            return true;
         }
         if (TextUtils.isEmpty(bean.getSign())){
             bean.setSign("");
-            return true;
         }
         if (TextUtils.isEmpty(bean.getSource())){
             bean.setSource("");
-            return true;
         }
 
 
